When the efficiency detail of a vehicle is refreshed, the table and the cards are emptied at once. If the load then fails, the user gets the error and a blank screen, although the figures shown a moment earlier were for the same dates. A failed refresh of an unchanged date range should leave those figures on screen next to the error, however quickly the failure arrives. If the dates have changed, the screen should stay empty on failure, because old figures under new dates would mislead. Successful loads should look as they do now.

refreshData asks the view model for the report and then calls clearItems on the table adapter and on the chart adapter. From that moment the activity holds no rows of its own. handleDetailResult fills the adapters again on a Resource.Success, but on a Resource.Failure it only passes the failure to ErrorHandler. So every failed refresh ends with two empty adapters, whatever was there before.

That is right when the user has just picked other dates, since the old rows do not belong to them. It is wrong when the range has not moved. The rows were correct for that range, the failure says nothing against them, and the user loses them only because a request went out. DetailReportsTwoTest calls refreshData directly on an opened detail screen, so a repeated load of the same range is an ordinary path.

Take a range whose calendars stand at 1000 and 2000 milliseconds, with three rows loaded. Under the present lines a refresh empties both adapters, and a failure leaves zero rows in each. With the new lines the three rows come back with 1000 and 2000 still requested, and ErrorHandler then receives the same failure as before. If the to calendar has moved to 3000 first, the pair 1000 and 3000 does not match the remembered 1000 and 2000, so both adapters stay at zero rows, as they do today.

The simplest alternative is not to clear in refreshData at all and to let the success replace the rows. I reject it because the old figures would then sit under the new dates for the whole time of a load, and for good if that load failed. Another option is to put both the rows and the old dates back after a failure on a new range. That would undo the user's choice, and the selected date position would have to be rolled back as well, which reaches into the base class. Keeping the rows only for an equal range needs neither.

So the activity has to remember the last loaded rows together with their range. A small private class, LoadedReport, holds the two millisecond values and the list, and answers whether it covers a given range. I compare the milliseconds exactly. If something moves a calendar between two refreshes, the ranges count as different and the screen stays blank, which is the present behaviour and the safe side to err on.

The remembered list must survive the clearing. Today the same ArrayList goes to both adapters, and I have to assume that an adapter may keep the reference and empty that very list in clearItems. Remembering the received list would then mean remembering an empty one. So showRows gives each adapter its own copy, and the remembered list is never handed out. As a side effect the table and the cards no longer share one list object, which changes nothing in the rows they are given.

The order inside refreshData matters too. The request currently goes out before the adapters are cleared. LiveData can call its observer synchronously when a value is set on the main thread, so an immediate failure, for instance from a connectivity check, could restore the rows just before the clearing wipes them. I therefore clear first and send the request last. For a result that arrives later the outcome is the same. For an immediate success the rows now stay, where the present order would empty them.

The next question is which range a result belongs to. Resource carries no range that I use here, so I note the range in noteRequest right before the load and attach it to the success that follows. That is sound as long as one range is in play. If a request for other dates is made while an earlier one is unanswered, the next result could belong to either. In that case rangeUncertain is set, and a success is shown as before but not remembered.

Two overlapping requests for the same range are harmless, because either answer fits. That is why the flag is raised only when the range differs, and why it is lowered only by a request made with nothing outstanding. An uncertain success also drops the earlier remembered report. Otherwise a later failure could bring back rows older than the ones that were last on screen.

A late failure needs care as well. If a newer request has already filled the screen, the failure of an older one must not replace the fresh rows with remembered ones. awaitingResult covers this: it turns true with a request and false with the first real success or failure, and restoring happens only while it is still true. I switch it inside the two branches rather than at the top of the handler, so that any other kind of Resource would not count as an answer.

The last source of confusion is LiveData itself. A new observer is given the value that is already held, so if the view model outlives a recreated activity, which it probably does, the first delivery can be the result of an earlier range. observeData therefore keeps the value held at that moment in earlierResult. When that same object arrives, it is shown just as now, but it is neither remembered nor taken as the answer to the pending request.

One gap remains. A request still running when the activity is recreated can deliver its result to the new instance, which has no record of it; likewise a third request can follow a first answer while a second is outstanding. Such a result is shown today too, and a failure arriving after it leaves it on screen, so the first failure is no worse than now. Closing the gap completely would need the range inside the result, which is a change to the view model and not to this screen.

A null payload needs a thought, because copying a null list would throw where setItems simply receives the null today. copyOf passes null through, and a null payload is not remembered. An empty list is a valid report and is remembered like any other, so restoring it just gives an empty screen. The cast to ArrayList and the log call stay as they are.

Tests should pin a success followed by a failed refresh of the same range, with the row count unchanged in both adapters and the failure still reaching ErrorHandler. They should also cover the failure after a changed to calendar, where both adapters stay empty, and a failure set synchronously during the load, which guards the new order. A fourth case makes two requests for different ranges before any answer and checks that the success is displayed but does not come back after a later failure. The comments on the class and on the handler describe the old order and the shared list, so they have to be brought into line.

@@ -2,10 +2,11 @@
  * Shows the efficiency detail of one vehicle as a table and as cards, for the vehicle and date
  * range chosen on the summary screen. setupViews copies the vehicle id into both the record count
  * and vehicleId, and the vehicle number into the unit. It also loads the calendars and date
- * position from the intent, then registers the observer. refreshData requests the report from the
- * two calendars and vehicleId, then clears both adapters. handleDetailResult fills them with the
- * received list or sends a failure to ErrorHandler. Because the title and subtitle both read the
- * unit, they stay at the base default if the summary extra is missing.
+ * position from the intent, then registers the observer. refreshData clears both adapters, then
+ * requests the report from the two calendars and vehicleId. handleDetailResult fills them with the
+ * received list; on a failure it puts back the rows last loaded for the same range, if there are
+ * any, and informs ErrorHandler. Because the title and subtitle both read the unit, they stay at
+ * the base default if the summary extra is missing.
  */
 package welratec.trakzee.reports.efficiency;
 
@@ -45,24 +46,85 @@
      */
     private String vehicleId = "";
 
-    /**
-     * Stops the loading state on every result, then on Success gives the same list to both
-     * adapters, each only if it exists; a non-ArrayList payload fails the cast.
+    /** The last loaded rows with their range; null while there are none whose range is certain. */
+    private LoadedReport lastReport;
+
+    /** The range of the latest request, in milliseconds, as the calendars had it at that time. */
+    private long requestedFrom;
+    private long requestedTo;
+
+    /** True from a request until the first success or failure that follows it. */
+    private boolean awaitingResult;
+
+    /**
+     * Set when another range is requested while a request is still unanswered: the results that
+     * follow may belong to either range, so their rows are shown but not remembered.
+     */
+    private boolean rangeUncertain;
+
+    /**
+     * The result the view model already held when observing began. It is delivered again to the new
+     * observer, but it does not answer any request of this activity.
+     */
+    private Object earlierResult;
+
+    /**
+     * Stops the loading state on every result. On Success both adapters are filled and the rows are
+     * remembered with their range; a non-ArrayList payload fails the cast. A Failure that answers
+     * the latest request brings the remembered rows back if the range is the same, and every
+     * Failure goes to ErrorHandler.
      */
     private static void handleDetailResult(ObjectEfficiencyDetailActivity activity, Resource result) {
         activity.onLoadStopped();
         if (result instanceof Resource.Success) {
-            ReportTableAdapter<ObjectEfficiencyDetailItem> tableAdapter = activity.getTableAdapter();
-            if (tableAdapter != null) {
-                tableAdapter.setItems((ArrayList) ((Resource.Success) result).getData());
-            }
-            BaseListAdapter chartAdapter = activity.getChartAdapter();
-            if (chartAdapter != null) {
-                chartAdapter.setItems((ArrayList) ((Resource.Success) result).getData());
-            }
+            ArrayList<ObjectEfficiencyDetailItem> rows = (ArrayList) ((Resource.Success) result).getData();
+            activity.showRows(rows);
+            activity.rememberRows(result, rows);
             Log.e("Dataaaaaaa", "it.data + " + ((Resource.Success) result).getData());
         } else if (result instanceof Resource.Failure) {
+            activity.restoreRows(result);
             ErrorHandler.handle((Resource.Failure) result, activity);
+        }
+    }
+
+    /**
+     * Gives each adapter that exists its own copy of the rows, so that clearing one adapter can
+     * empty neither the other one nor the remembered list.
+     */
+    private void showRows(ArrayList<ObjectEfficiencyDetailItem> rows) {
+        ReportTableAdapter<ObjectEfficiencyDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(copyOf(rows));
+        }
+        BaseListAdapter chartAdapter = getChartAdapter();
+        if (chartAdapter != null) {
+            chartAdapter.setItems(copyOf(rows));
+        }
+    }
+
+    private static ArrayList<ObjectEfficiencyDetailItem> copyOf(ArrayList<ObjectEfficiencyDetailItem> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
+    }
+
+    private void rememberRows(Resource result, ArrayList<ObjectEfficiencyDetailItem> rows) {
+        if (result == earlierResult) {
+            return;
+        }
+        awaitingResult = false;
+        // Rows of an uncertain range also replace the older ones, which are no longer on screen.
+        lastReport = rangeUncertain || rows == null
+                ? null
+                : new LoadedReport(requestedFrom, requestedTo, rows);
+    }
+
+    private void restoreRows(Resource result) {
+        // A late failure must not replace the rows that a newer answer has already brought.
+        if (result == earlierResult || !awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (lastReport != null && lastReport.covers(requestedFrom, requestedTo)) {
+            showRows(lastReport.rows);
         }
     }
 
@@ -106,6 +168,7 @@
 
     public void observeData() {
         ObjectEfficiencyDetailActivity activity = this;
+        earlierResult = getViewModel().getObjectEfficiencyDetails().getValue();
         getViewModel().getObjectEfficiencyDetails().observe(this, result -> handleDetailResult(activity, result));
     }
 
@@ -121,17 +184,31 @@
 
     @Override
     public void refreshData() {
+        // Cleared before the request, so that an immediate result is not wiped again.
+        ReportTableAdapter<ObjectEfficiencyDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearItems();
+        }
+        BaseListAdapter<ObjectEfficiencyDetailItem, ?> chartAdapter = getChartAdapter();
+        if (chartAdapter != null) {
+            chartAdapter.clearItems();
+        }
+        noteRequest(getFromCalendar().getTimeInMillis(), getToCalendar().getTimeInMillis());
         // The arguments go in the order from calendar, vehicle id, to calendar, and no load action
         // is passed; the range is what setupViews or the date filter left in the calendars.
         getViewModel().loadEfficiencyDetailReport(getFromCalendar(), vehicleId, getToCalendar());
-        ReportTableAdapter<ObjectEfficiencyDetailItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearItems();
-        }
-        BaseListAdapter<ObjectEfficiencyDetailItem, ?> chartAdapter = getChartAdapter();
-        if (chartAdapter != null) {
-            chartAdapter.clearItems();
-        }
+    }
+
+    /** Records the range about to be requested and whether the coming results can be told apart. */
+    private void noteRequest(long from, long to) {
+        if (!awaitingResult) {
+            rangeUncertain = false;
+        } else if (from != requestedFrom || to != requestedTo) {
+            rangeUncertain = true;
+        }
+        requestedFrom = from;
+        requestedTo = to;
+        awaitingResult = true;
     }
 
     @Override
@@ -171,4 +248,21 @@
     public String getScreenTitle() {
         return getString(R.string.object_efficiency);
     }
+
+    /** The rows of one successful load and the range, in milliseconds, they were requested for. */
+    private static final class LoadedReport {
+        private final long from;
+        private final long to;
+        private final ArrayList<ObjectEfficiencyDetailItem> rows;
+
+        LoadedReport(long from, long to, ArrayList<ObjectEfficiencyDetailItem> rows) {
+            this.from = from;
+            this.to = to;
+            this.rows = rows;
+        }
+
+        boolean covers(long otherFrom, long otherTo) {
+            return from == otherFrom && to == otherTo;
+        }
+    }
 }
